The tracking screen never tells the user which shipment it shows, and it loses information when a refresh goes wrong. Pulling to refresh wipes the steps at once, so if the query fails the user is left with an empty list where a good result stood a moment before. An empty result looks just the same.

Show the courier and tracking code above the steps, and let a long press copy the code. Say there whether the query is running, found steps, found none or failed, and let a tap retry after a failure. Steps already shown must survive a failed refresh.

The cause of the lost steps sits in the refresh listener. Before it calls requestData, it clears mDataAdapter, redraws through mLRecyclerViewAdapter and sets mCurrentCounter to 0. All of that happens before anyone knows whether the request will succeed. The failure callback then only calls its superclass and refreshComplete, so nothing brings the old steps back.

Take a shipment with five steps on screen and a user who pulls to refresh while the connection is down. Under the present lines the five rows disappear, mCurrentCounter becomes 0, the request fails, and the list stays empty. Whatever the superclass does in fauil, the list itself carries no trace of what happened, and the five steps are gone until a later query succeeds.

The second gap is identity. The courier name and tracking code arrive as extras and go out with the request, but this class never puts them in front of the user. The order status code opens this screen with a plain intent, so somebody who moves between several orders has to remember which one was tapped. The tracking code is also what a user would want to paste elsewhere, for example into a courier's own enquiry page.

I treat both as one piece of work, because the natural home for the answer is the same: a small block above the steps that names the shipment and reports on the latest query. The wrapper adapter is a LRecyclerViewAdapter, which accepts header views, so the block can live inside the list and scroll with it. That leaves the shared single-list layout alone; its name suggests that other screens probably use it too, and I do not want them to inherit an extra view.

I build the header in code for the same reason of scope. It is a vertical LinearLayout with two TextViews, padded by 12dp, using the colour resources this screen already uses for its refresh header and footer. It needs explicit layout parameters with full width, because a list row without any would get the layout manager's defaults and shrink to its text.

For the steps, the fix is to move the clearing from the start of the refresh to the arrival of the reply. addItems becomes a replacement: clear the adapter, tell the wrapper, append the new batch, store its size. I considered keeping the early clear and restoring a saved copy on failure, but that still blanks the screen while the request runs and adds a second list to look after. Replacing on success needs no copy at all, and a failed query simply has nothing to undo.

Clearing inside addItems also keeps the protection the early clear was there for. The old comment explains that addAll only appends, so the list must be emptied first or the steps would double. With the clear directly before addAll, that holds for every reply, even if two of them were ever to arrive for one screen. I keep the notification on the wrapper between the two calls, in the same order as today, so the wrapper never works with a stale row count.

mCurrentCounter now gets a real job: it decides what the failure text says. That makes its static modifier wrong rather than merely odd, since one value shared by all instances could let another shipment's count describe this one. It becomes an instance field, and the refresh listener no longer resets it, because the steps it counts are still on screen. It is private, so no other class can be relying on the static form.

With the new lines, the five-step example goes differently. On the pull, the status line reads 正在查询物流信息… and the five rows stay. On failure, mCurrentCounter is still 5, so the line reads 刷新失败，显示的是上次结果，点击重试. If the very first query fails, the counter is 0 and the shorter 查询失败，点击重试 appears, which claims no earlier result. A successful reply with six steps replaces the five and reads 共 6 条物流信息.

An empty successful reply is different from a failure and should look different. It still removes the old steps, as a refresh does today, because the server has answered and its answer is the current truth. The status line then says 暂无物流信息. If the next query fails, the counter is 0 again and the first-failure text is right, since no steps are on screen.

Retry goes through mRecyclerView.refresh(), the same route as the first load, so the pull-to-refresh header and the listener behave the same whichever way a query starts. The status view takes taps only after a failure; while a query runs or after a good reply, it is not clickable. This avoids stacking requests through impatient tapping. Attaching a click listener makes a view clickable by itself, but the first refresh at the end of initUi runs the listener, which switches it off straight away.

Missing extras need care, because the fields stay null when the intent lacks them. Joining a null to a label would print the word null, so a missing value shows as 暂无. For an intent with a courier but no tracking code, the second header line reads 快递单号：暂无, with no copy hint and no long-press listener, since there is nothing to copy. With a code such as 123456 the line reads 快递单号：123456（长按复制）, and the long press puts only 123456 on the clipboard. I leave the request itself alone in both cases; whether to query without a code is a separate decision.

One thing still has to be checked: whether the reply can carry a null list instead of an empty one when there are no steps. addItems asks the list for its size today and keeps doing so, so a null fails there before and after. It is also worth looking at the courier value on a device, since it goes out as a request parameter and is possibly a short code rather than a display name.

Tests should pin the sequences rather than the view construction. A success followed by a failure must keep the row count and leave the status clickable; a success followed by a second success must show only the second batch; an empty reply must clear the rows and say so. A first-load failure must show the shorter text, and a tap on it must start exactly one new request. Finally, an intent with no extras must open the screen without the word null anywhere in the header, and an intent with a code must copy that code alone.

@@ -1,15 +1,24 @@
 /*
  * Shows the tracking steps of one shipment in a pull-to-refresh list. The courier name and
  * tracking code come from the launching intent's extras. They are read before the list is built,
- * because the refresh at the end of initUi sends them to the "public/kuaidi100" endpoint. Each
- * refresh empties the list and requests the full set of steps, which addItems appends. Load-more
- * never sends a request; it only marks the list as complete.
+ * because the refresh at the end of initUi sends them to the "public/kuaidi100" endpoint. A header
+ * above the steps names the shipment and says how the latest query went. Each refresh requests the
+ * full set of steps, and addItems swaps them in once the reply arrives, so a failed refresh keeps
+ * the steps already shown. Load-more never sends a request; it only marks the list as complete.
  */
 package com.cn.altetix.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +56,9 @@
 
     private LAdapter_list_Logistics mDataAdapter = null;
     /**
-     * Size of the latest batch. Because the field is static, one value is shared by every instance
-     * of this activity.
-     */
-    private static int mCurrentCounter = 0;
+     * Number of steps on screen. A failed refresh leaves it alone, because the old steps stay.
+     */
+    private int mCurrentCounter = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * These stay null when the intent lacks the extras, since getStringExtra returns null for a
@@ -58,6 +66,10 @@
      */
     private String express_name;
     private String express_code;
+    /**
+     * Lower part of the header. It takes taps only after a failed query, to start a new one.
+     */
+    private TextView mStatusView;
 
     @Override
     public int getContentViewId() {
@@ -82,6 +94,7 @@
         mDataAdapter = new LAdapter_list_Logistics(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mLRecyclerViewAdapter.addHeaderView(createHeader());
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.divider)
                 .setColorResource(R.color.divider)
@@ -94,11 +107,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and redraws it through the wrapper at once. Old steps disappear
-                // before the reply arrives, and addAll cannot double them.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
+                // The steps on screen stay until the reply arrives; addItems replaces them then.
+                showStatus("正在查询物流信息…", false);
                 requestData();
             }
         });
@@ -116,9 +126,52 @@
         // The three texts are the footer's loading, no-more and network-error hints, in that
         // order.
         mRecyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
-        // Starts the first load through the refresh listener above, so the list stays empty until
+        // Starts the first load through the refresh listener above, so only the header shows until
         // the reply arrives.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Builds the header: the shipment on top, the state of the latest query below it. An extra
+     * that the intent lacks shows as "暂无", and without a tracking code there is nothing to copy.
+     */
+    private View createHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        boolean hasCode = !TextUtils.isEmpty(express_code);
+        TextView shipmentView = new TextView(this);
+        shipmentView.setTextColor(getResources().getColor(R.color.color_txt));
+        shipmentView.setText("快递公司：" + (TextUtils.isEmpty(express_name) ? "暂无" : express_name)
+                + "\n快递单号：" + (hasCode ? express_code + "（长按复制）" : "暂无"));
+        if (hasCode) {
+            shipmentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_code", express_code));
+                    Toast.makeText(Activity_Logistics.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        header.addView(shipmentView);
+
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(getResources().getColor(R.color.colorAccent));
+        mStatusView.setPadding(0, padding / 2, 0, 0);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.refresh();
+            }
+        });
+        header.addView(mStatusView);
+        return header;
     }
 
     /**
@@ -141,18 +194,36 @@
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
+                // Steps from an earlier reply are still on screen, so the text says they are old.
+                showStatus(mCurrentCounter == 0
+                        ? "查询失败，点击重试"
+                        : "刷新失败，显示的是上次结果，点击重试", true);
                 mRecyclerView.refreshComplete(AbstractApi.PAGE_SIZE);
             }
         });
     }
 
     /**
-     * Appends to whatever the adapter already holds, which is why the refresh listener clears it
-     * first. mCurrentCounter takes this batch's size, not a total.
+     * Replaces the steps on screen with the full set from a reply. addAll only appends, so the
+     * adapter is cleared first, and the wrapper is told before the new steps go in.
      */
     private void addItems(List<Bean_Logistics> list) {
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
         mDataAdapter.addAll(list);
         mCurrentCounter = list.size();
+        showStatus(mCurrentCounter == 0
+                ? "暂无物流信息"
+                : "共 " + mCurrentCounter + " 条物流信息", false);
+    }
+
+    /**
+     * Shows the state of the latest query in the header. A tap starts a new query only when
+     * retryOnTap is true.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryOnTap);
     }
 
     @Override
